The form list reads the shared filter afresh every time it needs it, although the activity can replace that filter while rows are on screen. If that happens without a restart, scrolling on requests the next page with the new filter under rows from the old one, and tapping delete-apply passes the new project's id together with the old project's name and communities. Rows, later pages and the apply screen should all follow the filter the list was last started with. Restarting the list must still pick up the current filter, and nothing should load while there is none.

The list takes its filter from formParam, which lives in a view model shared with the hosting activity. The fragment never remembers which filter it started with. loadData reads formParam.value on every call, whatever pageIndex is, and onItemChildClick reads it again when a row's delete-apply view is tapped. That is only correct as long as formParam does not change between the first page and those later reads.

The clearest fault is in onItemChildClick. It fills communityList and projectName from mAdapter, which were stored at the last load, but it takes projectId from formViewModel.formParam.value at the moment of the tap. These three values describe one project, yet they come from two different points in time. If formParam has been replaced since the last load, the apply screen receives the id of one project and the name and communities of another. A delete application built from such a parameter could be attached to the wrong project.

Paging has the same cause. loadData passes the current formParam.value together with the current pageIndex to loadFormPage. When pageIndex is 2 and the filter has changed since page 1, the request asks for the second page of a different result set. The first page of that set is never requested, and its second page probably ends up below rows from the old one. The same call also overwrites projectName and communityList on the adapter, so old rows that are bound again use the new project's values.

Take a filter with project id 7 and name North, and suppose page 1 has been loaded with it. The activity then puts a filter with id 9 and name South into formParam, and no restart has happened yet. Under the present lines, a tap on delete-apply produces projectId 9 with projectName North, and a load at pageIndex 2 sends the South filter. Under the new lines, the tap produces 7 and North, and the load at pageIndex 2 sends the North filter. After refresh() the page is 1 again, so the list moves to 9 and South as a whole.

The remedy is to tie the filter to the list instead of to the moment of reading. I capture it when the first page is loaded, and everything that belongs to the same list uses the captured one. A smaller option is to store only the project id on the adapter next to the name. That repairs the tap but leaves paging mixed. Another option is to observe formParam and restart on every change. That would add requests whenever the activity sets the value, and the activity already calls refresh() on its listFragment, so some changes would probably load twice.

The captured state has two parts. loadedProject is a QualityInternalFormApplyLocalParam holding the id, name and communities, which is exactly what the tap needs. loadListPage is a function that takes a page number, puts the captured name and communities into the adapter and calls loadFormPage with the captured filter. captureFilter sets both together, so they cannot come from different filters. Because loadListPage sets the adapter fields on every call, an adapter recreated by createAdapter also gets its values at the next load, as it does today.

A null formParam needs care. Today loadData does nothing in that case, and I keep that check first, even for later pages where a captured filter exists. The list therefore stays as it is, and so does loadedProject. A tap on a row then passes the project the row was loaded with, whereas the present code passes a null projectId beside a name that is still set.

There is also the case where nothing has been captured yet. loadData captures when loadListPage is null, even if pageIndex is already past the first page, so such a load still runs with the current filter. onItemChildClick does the same when loadedProject is null, which could happen if the shared view model delivers rows to a new fragment before it loads anything itself. If formParam is null as well, the project fields of the new parameter are simply left null and the screen still opens.

The community list deserves the same care as before. The tap handler already copies it so that the parameter does not share the adapter's list, and I keep a fresh copy for each tap. captureFilter makes its own copy for loadedProject too, so neither the apply screen nor the activity can alter the communities remembered there through a shared list.

Two limits remain. Capturing happens when the first page is requested, not when its rows arrive, so a tap during a running restart still gets the new filter for an old row; the adapter's name and communities behave that way already. Also, loadListPage holds a reference to the filter object. If the activity changes that object in place instead of setting a new one, later requests would follow the change. It still has to be checked that the activity replaces the value.

A test should load page 1 with one filter, set another in formParam, and then check that a load at page 2 still passes the first filter to loadFormPage and that the adapter keeps the first name. It should tap delete-apply in the same state and check that projectId, projectName and communityList all belong to the first filter. A further case should call refresh() and expect the second filter everywhere. The last one should set formParam to null and expect no request at any page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forms and takes its filter from an activity-scoped view model, so
- * formParam is shared with the hosting activity. On each load, the project name and community list
- * are copied into the adapter before the page is requested for the current pageIndex. Nothing
- * loads while formParam is null. A message on the refresh bus channel restarts the list from page
- * 1. Tapping a row's delete-apply view opens the apply screen with that form and the current
- * project and communities.
+ * formParam is shared with the hosting activity. The filter is captured when the first page is
+ * loaded, and later pages reuse it until the list restarts. On each load, the captured project
+ * name and community list are copied into the adapter before the page is requested for the current
+ * pageIndex. Nothing loads while formParam is null. A message on the refresh bus channel restarts
+ * the list from page 1. Tapping a row's delete-apply view opens the apply screen with that form
+ * and the project and communities of the captured filter.
  */
 package com.taltatix.quality_internal.feature.form.list
 
@@ -28,6 +29,18 @@
      * Assigned in createAdapter, so loadData and the click handler must not run before it.
      */
     private lateinit var mAdapter: FormListAdapter
+
+    /**
+     * Project id, name and communities of the filter the list was started with. Null until a
+     * filter has been captured.
+     */
+    private var loadedProject: QualityInternalFormApplyLocalParam? = null
+
+    /**
+     * Requests the given page with the filter the list was started with. Set together with
+     * loadedProject.
+     */
+    private var loadListPage: ((Int) -> Unit)? = null
 
     private fun onRefreshEvent(obj: Any?) {
         refresh()
@@ -58,12 +71,33 @@
     }
 
     override fun loadData() {
-        formViewModel.formParam.value?.let {
-            // The adapter fields are set before the page request, so rows bound from the result
-            // use the same filter that loaded them.
-            mAdapter.projectName = formViewModel.formParam.value?.localProjectName
-            mAdapter.communityList = formViewModel.formParam.value?.localCommunityList
-            formViewModel.loadFormPage(it, pageIndex)
+        if (formViewModel.formParam.value == null) {
+            return
+        }
+        // Only a restart takes up a changed filter; later pages must continue the same list.
+        if (pageIndex == FIRST_PAGE || loadListPage == null) {
+            captureFilter()
+        }
+        loadListPage?.invoke(pageIndex)
+    }
+
+    private fun captureFilter() {
+        formViewModel.formParam.value?.let { filter ->
+            val project = QualityInternalFormApplyLocalParam()
+            project.projectId = filter.projectId
+            project.projectName = filter.localProjectName
+            project.communityList = filter.localCommunityList?.toMutableList()
+            loadedProject = project
+
+            val projectName = filter.localProjectName
+            val communityList = filter.localCommunityList
+            loadListPage = { page ->
+                // The adapter fields are set before the page request, so rows bound from the
+                // result use the same filter that loaded them.
+                mAdapter.projectName = projectName
+                mAdapter.communityList = communityList
+                formViewModel.loadFormPage(filter, page)
+            }
         }
     }
 
@@ -73,12 +107,15 @@
         // data.
         val bean = mAdapter.data[position]
         if (view.id == ViewResIds.mTvApplyDel) {
+            if (loadedProject == null) {
+                captureFilter()
+            }
             val param = QualityInternalFormApplyLocalParam()
             // The list is copied into a new mutable list, so the parameter does not share the
-            // adapter's list.
-            param.communityList = mAdapter.communityList?.toMutableList()
-            param.projectId = formViewModel.formParam.value?.projectId
-            param.projectName = mAdapter.projectName
+            // captured list.
+            param.communityList = loadedProject?.communityList?.toMutableList()
+            param.projectId = loadedProject?.projectId
+            param.projectName = loadedProject?.projectName
             param.fromId = bean.formId
             QualityInternalAddFormApplyDelActivity.start(requireActivity(),param)
         }
@@ -86,8 +123,9 @@
 
 
     fun refresh() {
-        // The page is reset before loading, so the request fetches the first page.
-        pageIndex = 1
+        // The page is reset before loading, so the request fetches the first page and takes up
+        // the current formParam.
+        pageIndex = FIRST_PAGE
         needRefresh = false
         loadData()
     }
@@ -95,4 +133,8 @@
     // Only child clicks are handled
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
